MainActivity opens the screen named by the intent it was created with, but an intent delivered to the activity while it already exists is ignored, so a video or news request then does nothing. Of the five tabs, only the live one can be requested at all.

Requests should work the same in both situations. An intent should also be able to pick any tab through a string extra called `tab`, with the values `home`, `live`, `replay`, `about` and `user_videos`. A screen request that the activity can open takes precedence over `tab`, and unknown names are ignored. Existing `screen` and `link` requests keep their meaning.

The code that acts on a request sits at the end of onCreate. It reads the parcelable SCREEN extra, falls back to parsing the `link` string with getScreen, and then starts the video screen, switches to the live tab or pushes a NewsFragment. Everything it reads comes from the activity's `intent` property at creation time.

That placement is the cause of the first gap. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, the platform calls onNewIntent instead, and this class does not act on a request there. The user sees the app come to the front with whatever it showed before, and the requested video or article never appears.

The second gap is in the set of requests. The branches know Video, TV, Live and News, and only Live leads to a tab. The class header says the activity hosts five bottom tabs, so the other four cannot be reached by a request. For home this hardly matters at creation, because R.id.home is the start tab. It matters as soon as requests also reach a running activity, where the user may be on any tab.

The two gaps belong together. A tab request that works only on a cold start would be unreliable, because the sender usually cannot know whether the activity is alive. So I want one function that takes an Intent and acts on it, called from both onCreate and onNewIntent. I call it openRequestedScreen and pass the intent as a parameter, so it does not depend on which intent the activity currently holds.

Copying the branches into onNewIntent would also work, but the two copies would drift apart the next time a screen type is added. Finishing and restarting the activity on a new intent would reuse onCreate, yet it would throw away the fragments the user has open, which is a poor price for switching a tab. Extracting the block costs one call in onCreate and keeps its position after the navigator is built, which the steps that use the navigator need.

For the tabs I considered new NavigatorScreen types, since Live already is one. That type is imported from another package, and link parsing probably depends on it as well, so extending it would reach well beyond this activity. Which tabs exist is this activity's own concern, and a plain string extra is enough to express it. MainActivityIntent already puts MainActivity.SCREEN on its intent, so a second public constant beside SCREEN follows the same pattern, and that existing call needs no change.

The extra carries a name and not a menu item id. Generated resource ids can change from one build to the next, while an intent held by a pinned shortcut or a notification can survive an app update. An integer id saved that way could later point at a different resource. The names are translated in one map, requestableTabs, which holds the five pairs. The about tab is the odd one: its menu id is R.id.news, but its title and content are the about page, so the public name is `about`, which also avoids confusion with the News screen.

Precedence needs to be definite, because one intent can carry both kinds of request. I keep SCREEN first and `link` second, exactly as now, and read `tab` only in the `else` branch of the `when`. That branch covers a null result and any screen type this activity does not open. An intent with an unusable link and a valid tab therefore still ends up somewhere useful, and every intent that works today takes the same branch as before.

Take an intent with `tab` set to `replay` and no other extras, on a cold start. Under the present lines displayScreen is null, none of the four type checks match, and the start tab stays in view. Under the new lines the `else` branch looks up `replay`, gets R.id.replay and passes it to navigator.switchTab. If the value is `videos`, which is not a key, the lookup returns null, the `let` is skipped and the start tab stays.

Now take an intent whose SCREEN extra is a NavigatorScreen.Live, delivered to a running activity on the home tab. At present nothing in this class reads it, so the home tab remains. With onNewIntent in place, openRequestedScreen matches the Live branch and calls navigator.switchTab(R.id.live). A NavigatorScreen.Video delivered the same way starts the video screen with that id, as it does on creation.

In onNewIntent I call super first, so the base classes finish their own handling before any fragment is pushed. I then call setIntent, because the platform does not replace the activity's intent by itself. Without that call, anything reading `intent` later would still get the first one, and a recreation through onCreate would act on the older request. The parameter is nullable, in line with platform conventions, and a null intent simply returns. The navigator is a lateinit property, but the platform never delivers a new intent before onCreate has run, so it is initialised by then.

An intent without any request, such as a tap on the launcher icon, still replaces the stored intent but switches nothing, so the user's place is kept. I leave one existing behaviour alone: when the activity is recreated, onCreate still acts on the stored intent, as it does today. Changing that would raise the separate question of how tab state is restored, and this work does not need the answer.

Two things outside this class have to be checked. Whether an intent reaches the existing instance depends on the launch mode in the manifest or on the flags the sender sets; if neither asks for reuse, a second instance is created and onCreate handles the request as before. I also need to confirm what the navigator does when switchTab names the tab already shown. It should probably leave that tab alone, but a running activity makes this case much more common than a cold start did.

Tests should launch the activity once per tab name and check the selected menu item, then repeat this by delivering the intent to an activity that is already resumed. One case should combine a Live screen with `tab` set to `replay` and expect the live tab. Others should use an unknown name and an intent without extras, and expect no switch. A final case should check that the activity's `intent` is the delivered one afterwards. The comments need attention too: the class header must mention the second entry point, and the comment above the factory map should warn that a new tab also needs a name.

@@ -2,8 +2,9 @@
  * Hosts five bottom tabs through a BottomNavigator, each built from a fragment factory keyed by
  * menu item id, and routes back presses, insets and activity results to the fragment that
  * navigator currently shows. onCreate runs in order: layout, insets, tab titles, navigator, then
- * the screen requested by the intent, since that last step switches tabs or pushes fragments on
- * the navigator. A debounced subscription to the navigator's info stream lives in
+ * the screen or tab requested by the intent, since that last step switches tabs or pushes
+ * fragments on the navigator. onNewIntent repeats only that last step, for an intent delivered
+ * while the activity already exists. A debounced subscription to the navigator's info stream lives in
  * compositeDisposable until onDestroy.
  */
 package fr.teldezo.cminchartres
@@ -52,6 +53,17 @@
 
     companion object {
         const val SCREEN = "screen"
+
+        /**
+         * String extra naming the tab to show, one of the TAB_ values below. It applies only when
+         * the intent requests no screen that this activity can open; an unknown name is ignored.
+         */
+        const val TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_LIVE = "live"
+        const val TAB_REPLAY = "replay"
+        const val TAB_ABOUT = "about"
+        const val TAB_USER_VIDEOS = "user_videos"
     }
 
     override val root: View by lazy { findViewById<BottomNavigationView>(R.id.bottomnav_view) }
@@ -61,6 +73,20 @@
      */
     private var tabToSwitchTo: Int? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Menu item id for each value of the TAB extra. Intents carry names rather than ids because
+     * generated resource ids can change between builds, while an intent held by a shortcut or a
+     * notification can outlive an update.
+     */
+    private val requestableTabs = mapOf(
+        TAB_HOME to R.id.home,
+        TAB_LIVE to R.id.live,
+        TAB_REPLAY to R.id.replay,
+        // The about page sits under the news menu item.
+        TAB_ABOUT to R.id.news,
+        TAB_USER_VIDEOS to R.id.user_videos
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +109,8 @@
 
         // Maps each menu item id to a factory for that tab's root fragment; R.id.home is the start
         // tab, fragments go into fragment_container and the bottom navigation view drives
-        // switching.
+        // switching. A tab added here also needs a name in requestableTabs, otherwise no intent
+        // can ask for it.
         navigator = BottomNavigator.onCreate(
             this,
             mapOf<Int, () -> Fragment>(
@@ -193,20 +220,8 @@
         // point.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
-        // The parcelable SCREEN extra wins; only when it is absent is the link string extra parsed
-        // with getScreen. TV opens the video screen with no video (the 24/24 stream). A null
-        // result or any other screen type leaves the start tab showing.
-        val displayScreen = intent.getParcelableExtra<NavigatorScreen?>(SCREEN)
-            ?: intent.getStringExtra("link")?.getScreen()
-        if (displayScreen is NavigatorScreen.Video) {
-            startActivity(videoActivityIntent(videoId = displayScreen.id))
-        } else if (displayScreen is NavigatorScreen.TV) {
-            startActivity(videoActivityIntent())
-        } else if (displayScreen is NavigatorScreen.Live) {
-            navigator.switchTab(R.id.live)
-        } else if (displayScreen is NavigatorScreen.News) {
-            addFragment(NewsFragment.getInstance(null, false, displayScreen.id))
-        }
+        // Needs the navigator built above. Without a usable request the start tab stays showing.
+        openRequestedScreen(intent)
     }
 
     override fun onDestroy() {
@@ -215,6 +230,44 @@
         // gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Opens the screen or tab that [request] asks for. Used both for the intent that created the
+     * activity and for those delivered later; a request for nothing known changes nothing.
+     */
+    private fun openRequestedScreen(request: Intent) {
+        // The parcelable SCREEN extra wins; only when it is absent is the link string extra parsed
+        // with getScreen.
+        val displayScreen = request.getParcelableExtra<NavigatorScreen?>(SCREEN)
+            ?: request.getStringExtra("link")?.getScreen()
+        when (displayScreen) {
+            is NavigatorScreen.Video -> {
+                startActivity(videoActivityIntent(videoId = displayScreen.id))
+            }
+            // No video id: the video screen shows the 24/24 stream
+            is NavigatorScreen.TV -> {
+                startActivity(videoActivityIntent())
+            }
+            is NavigatorScreen.Live -> {
+                navigator.switchTab(R.id.live)
+            }
+            // Pushed on top of the tab currently shown
+            is NavigatorScreen.News -> {
+                addFragment(NewsFragment.getInstance(null, false, displayScreen.id))
+            }
+            // No screen, or a type not opened here: the TAB extra decides, if there is one
+            else -> {
+                requestedTab(request)?.let { navigator.switchTab(it) }
+            }
+        }
+    }
+
+    /**
+     * Menu item id for the TAB extra of [request], or null when the extra is absent or its name is
+     * unknown.
+     */
+    private fun requestedTab(request: Intent): Int? =
+        request.getStringExtra(TAB)?.let { requestableTabs[it] }
 
     private fun hideSystemUI() {
         // Flags are ORed into the existing value, keeping any already set; laying out behind the
@@ -235,6 +288,19 @@
         } else if (!navigator.pop()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the existing activity, so its
+     * request has to be handled here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // The platform keeps the old intent unless told otherwise; a later recreation must see the
+        // latest request, not the first one.
+        setIntent(intent)
+        openRequestedScreen(intent)
     }
 
     override fun onResume() {
